The participant list view model repeats the same filtering loop four times: non-finalists, finalists, savable participants and possible challengers. The savable and challenger rules are meant to be one rule with a different vote type, yet they check their conditions in a different order. Today an entry whose vote has already ended but which has no vote type crashes the savable lookup and is quietly skipped by the challenger lookup. Both groups should apply the same open-vote rule in the same order. Each has-check should build its list once, and the public results should otherwise stay as they are.

The view model stores the fetched response in two fields, `homepageParticipantData` and `participants`. It then derives four groups from them in four separate getters. Each getter checks the loaded flag, creates a new `ArrayList`, walks the participants and copies the ones that match. `getParticipants` keeps the entries where `isTheFour()` is false, and `getTheFour` keeps those where it is true and then pads the result to four. `getSavableParticipants` and `getPossibleChallengers` keep entries whose vote end is set and still in the future and whose vote type is "redeem" or "challenger". The adapter builds its sections from exactly these calls: the three has-methods, `getParticipantsCount`, the three list getters, and indexed access into `getParticipants()`.

The two vote getters have drifted apart. `getSavableParticipants` tests `getVoteType().equals("redeem")` before it compares the end time. `getPossibleChallengers` compares the end time first and tests the type last, and its own comment points out that difference. The guards differ as well. Only `getPossibleChallengers` checks `homepageParticipantData == null`, while `getTheFour` and `getSavableParticipants` call `homepageParticipantData.getParticipants()` right after the loaded check. In practice the loaded flag is only set after both fields are assigned, so the missing guard probably never fires. Still, it is the kind of inconsistency that comes from copying a loop and editing it in place.

The ordering difference has a real consequence. Take an entry whose vote end lies one hour in the past and whose vote type is null. `getSavableParticipants` evaluates `getVoteEnd() != null`, which is true, and then calls `getVoteType().equals("redeem")` on null, which throws a NullPointerException. `getPossibleChallengers` evaluates the same entry, finds the end time not greater than now, and short-circuits before touching the type, so it skips the entry. The savable lookup can crash the list on data that the challenger lookup handles without trouble, purely because of where a condition sits.

The has-methods repeat work of their own. `hasTheFour` calls `getTheFour()` twice, once for the null test and once for the size, and the comment above it says so. `hasSaveableParticipants` and `hasPossibleChallengers` do the same with their getters. `getParticipantsCount` repeats the loaded and null checks that `getParticipants` already performs before calling it. Every has-method also checks `isDataLoaded()` even though the getter it wraps already returns null in that state.

My plan is to pull the shared pieces into a few private helpers and leave every public signature untouched. One helper, `loadedParticipants`, returns the response's participant list, or null while nothing is loaded or no response is stored. That gives all the response-based getters one guard, and it includes the null check on `homepageParticipantData` that only the challenger getter had. A static `filterByTheFour(source, theFour)` returns a new list of the items whose `isTheFour()` equals the given flag, or null for a null source. A `findOpenVotes(voteType)` applies the open-vote rule with the end-time comparison before the type test. A static `hasItems` answers "not null and not empty".

The public getters then shrink to a line or two. `getParticipants` becomes `isDataLoaded() ? filterByTheFour(participants, false) : null`. It keeps reading the `participants` field as before, so the source it filters does not change. `getTheFour` gets its finalists from `filterByTheFour(loadedParticipants(), true)`, returns null when that is null, and keeps its padding block unchanged. `getSavableParticipants` and `getPossibleChallengers` each return `findOpenVotes` with their vote type. I name the two type strings with private constants so the values appear once and read as intended. The strings themselves are unchanged.

I chose the end-time-first order on purpose, and it is the one behavioural change. With it, a participant whose vote has ended is dropped before its type is looked at, whichever group is asking. The opposite order would spread the savable getter's crash to the challenger getter. It would not remove it. With the new order, the entry from the earlier example, ended an hour ago with a null type, is skipped by both groups, so the savable lookup no longer throws on it. An entry whose vote end is in the future but whose type is null still throws in both. That matches what both getters do today for such an entry, because each reaches `equals` on the null type. I keep calling `equals` on the participant's type rather than on the constant because the aim here is consistency, not new null tolerance for the type.

`findOpenVotes` now reads the clock once per call into a local `now` instead of calling `Calendar.getInstance()` once per participant. Within one call every participant is compared against the same instant, which is arguably more correct. Between calls the clock is still read fresh, so the existing promise that a participant drops out at the first call after its vote ends still holds. I move that explanation into the helper, rewrite it for the shared rule, and remove the challenger-specific comment about check order because it would no longer be true.

For the has-methods, `hasTheFour`, `hasSaveableParticipants` and `hasPossibleChallengers` each become `hasItems(getX())`. Each list is built once per question instead of twice. The separate `isDataLoaded()` test can go because each getter already returns null when data is not loaded. For `hasTheFour`, the old `size() > 0` and the new `!isEmpty()` are the same condition. The comment about building the list twice is gone, since it no longer describes the code. `getParticipantsCount` stores `getParticipants()` in a local and returns its size or zero. For every combination of loaded flag and null field this gives the same answer as the old expression.

Here is a concrete case, with entries A and B as finalists, C a non-finalist with type "redeem" and a vote end one hour ahead, and D a non-finalist with type "challenger" and a vote end one hour behind. Before the refactor, `getParticipants` returns [C, D], `getParticipantsCount` returns 2, `getTheFour` returns [A, B, blank, blank], `getSavableParticipants` returns [C] and `getPossibleChallengers` returns an empty list. `hasPossibleChallengers` is therefore false. Afterwards every one of those results is the same, because the filters, the padding and the comparison against the current time have not changed. Only the savable case with an ended vote and a null type differs.

While loading, `loadData` clears the flag first, so `loadedParticipants` returns null. As a result `getTheFour`, `getSavableParticipants` and `getPossibleChallengers` return null, `getParticipants` returns null, the count is zero and every has-method is false. That matches today's behaviour. `isEmpty` is untouched and still looks at the raw `participants` field, regardless of the loaded flag and including finalists. The data-binding code reads `isEmpty()` and `getParticipants()`, and the adapter reads the has-methods, the count and the list getters, so none of those call sites needs to change.

One assumption deserves a remark. `getParticipants` filters the `participants` field, while the other three getters go through `homepageParticipantData.getParticipants()`. In `onTaskSuccessful` the field is assigned from `task.getResponseData().getParticipants()`, so both are probably the same list. I still keep each getter on the source it uses today rather than merging them. That way the refactor does not depend on the response getter returning the same instance every time.

A test should pin down the four groups for a mixed list like the one above and check that the padding yields exactly four entries when two finalists are present. It should check that a list without finalists gives an empty `getTheFour` and a false `hasTheFour`. It should also cover an entry with an ended vote and a null type and assert that neither vote getter throws and neither includes it. Finally, with the loaded flag cleared, every list getter should return null, the count should be zero and all three has-methods should be false.

@@ -22,6 +22,9 @@
 import net.zenvevik.thefour.ui.DataViewModel;
 
 public class ParticipantListViewModel extends DataViewModel {
+
+    private static final String VOTE_TYPE_REDEEM = "redeem";
+    private static final String VOTE_TYPE_CHALLENGER = "challenger";
 
     private HomepageParticipantData homepageParticipantData;
     private List<ParticipantItem> participants;
@@ -65,20 +68,12 @@
     public List<ParticipantItem> getParticipants() {
         // Returns a new list of everyone who is not among the four. Adding or removing elements in
         // it does not alter the stored list.
-        if (!isDataLoaded() || participants == null) {
-            return null;
-        }
-        List<ParticipantItem> participantItems = new ArrayList<>();
-        for (ParticipantItem item : participants) {
-            if (!item.isTheFour()) {
-                participantItems.add(item);
-            }
-        }
-        return participantItems;
+        return isDataLoaded() ? filterByTheFour(participants, false) : null;
     }
 
     public int getParticipantsCount() {
-        return isDataLoaded() && participants != null ? getParticipants().size() : 0;
+        List<ParticipantItem> participantItems = getParticipants();
+        return participantItems != null ? participantItems.size() : 0;
     }
 
     @Bindable
@@ -88,14 +83,9 @@
     }
 
     public List<ParticipantItem> getTheFour() {
-        if (!isDataLoaded() || homepageParticipantData.getParticipants() == null) {
+        List<ParticipantItem> theFourItems = filterByTheFour(loadedParticipants(), true);
+        if (theFourItems == null) {
             return null;
-        }
-        List<ParticipantItem> theFourItems = new ArrayList<>();
-        for (ParticipantItem participantItem : homepageParticipantData.getParticipants()) {
-            if (participantItem.isTheFour()) {
-                theFourItems.add(participantItem);
-            }
         }
         // Pads a partly filled finalist list to four with blank items; for example, two finalists
         // gain two empty entries. An empty list stays empty, so hasTheFour reports no finalists.
@@ -109,52 +99,69 @@
     }
 
     public boolean hasTheFour() {
-        // Each getTheFour call filters and pads anew, so this builds the list twice.
-        return isDataLoaded() && getTheFour() != null && getTheFour().size() > 0;
+        return hasItems(getTheFour());
     }
 
     public List<ParticipantItem> getSavableParticipants() {
-        if (!isDataLoaded() || homepageParticipantData.getParticipants() == null) {
-            return null;
-        }
-        List<ParticipantItem> savableParticipants = new ArrayList<>();
-        for (ParticipantItem participantItem : homepageParticipantData.getParticipants()) {
-            // A participant is savable when its vote end is set and still ahead of the current
-            // clock and its vote type is redeem. The clock is read on every call, so a participant
-            // drops out at the first call after its vote ends.
-            if (participantItem.getVoteEnd() != null &&
-                    participantItem.getVoteType().equals("redeem") &&
-                    participantItem.getVoteEnd().getTime() > Calendar.getInstance().getTimeInMillis()
-                    ) {
-                savableParticipants.add(participantItem);
-            }
-        }
-        return savableParticipants;
+        return findOpenVotes(VOTE_TYPE_REDEEM);
     }
 
     public boolean hasSaveableParticipants() {
-        return isDataLoaded() && getSavableParticipants() != null && !getSavableParticipants().isEmpty();
+        return hasItems(getSavableParticipants());
     }
 
     public List<ParticipantItem> getPossibleChallengers() {
-        if (!isDataLoaded() || homepageParticipantData == null || homepageParticipantData.getParticipants() == null) {
-            return null;
-        }
-        List<ParticipantItem> possibleChallengers = new ArrayList<>();
-        for (ParticipantItem participantItem : homepageParticipantData.getParticipants()) {
-            // Same rule as for savable participants, but for the vote type challenger; here the
-            // end time is checked before the vote type.
-            if (participantItem.getVoteEnd() != null &&
-                    participantItem.getVoteEnd().getTime() > Calendar.getInstance().getTimeInMillis() &&
-                    participantItem.getVoteType().equals("challenger")) {
-                possibleChallengers.add(participantItem);
-            }
-        }
-        return possibleChallengers;
+        return findOpenVotes(VOTE_TYPE_CHALLENGER);
     }
 
     public boolean hasPossibleChallengers() {
-        return isDataLoaded() && getPossibleChallengers() != null && !getPossibleChallengers().isEmpty();
+        return hasItems(getPossibleChallengers());
+    }
+
+    private List<ParticipantItem> loadedParticipants() {
+        // The participant list of the loaded response, or null while nothing is loaded.
+        if (!isDataLoaded() || homepageParticipantData == null) {
+            return null;
+        }
+        return homepageParticipantData.getParticipants();
+    }
+
+    private static List<ParticipantItem> filterByTheFour(List<ParticipantItem> source, boolean theFour) {
+        // Returns a new list of the items whose finalist flag equals theFour, or null for a null source.
+        if (source == null) {
+            return null;
+        }
+        List<ParticipantItem> filtered = new ArrayList<>();
+        for (ParticipantItem item : source) {
+            if (item.isTheFour() == theFour) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private List<ParticipantItem> findOpenVotes(String voteType) {
+        List<ParticipantItem> source = loadedParticipants();
+        if (source == null) {
+            return null;
+        }
+        // A participant qualifies when its vote end is set and still ahead of the current clock
+        // and its vote type matches; the end time is checked before the vote type. The clock is
+        // read once per call, so a participant drops out at the first call after its vote ends.
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<ParticipantItem> openVotes = new ArrayList<>();
+        for (ParticipantItem participantItem : source) {
+            if (participantItem.getVoteEnd() != null &&
+                    participantItem.getVoteEnd().getTime() > now &&
+                    participantItem.getVoteType().equals(voteType)) {
+                openVotes.add(participantItem);
+            }
+        }
+        return openVotes;
+    }
+
+    private static boolean hasItems(List<ParticipantItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
